A registration report hands out its postal address, its local-government hierarchy and its employee counts only as separate raw strings, any of which may be null. Every screen that wants a readable address or a headcount has to join or parse them itself, and can easily print "null" or crash on a bad number. The report should offer a one-line postal address, a one-line local-government location and a total employee count. Missing address parts are skipped, and a total that cannot be known is reported as unknown, not partial. Existing accessors, JSON and stored rows stay unchanged.

The class is a plain holder. Its header says every scalar is a String, counts included, and that the accessors only read or assign fields. The comment above the getters repeats that none of them computes or converts a value. That suits Gson and Sugar ORM, but it leaves the work of making the data readable to whoever consumes a report.

The clearest sign of the gap is the comment on the employee counts. It tells a caller who needs a total to parse each string, and warns that a null or non-numeric value makes that parse throw NumberFormatException. So the class knows about the trap and passes it on. getNumberOfMaleEmployees says the same thing in its own words: the count is text, and callers parse it themselves.

Addresses have the same shape of problem without the warning. getPostalCode returns one fragment, and getLocalGovernmentName returns one level of a hierarchy. A person reading a report wants one line, and the code building it has to decide on an order, a separator and what to do about gaps. ProfessionReportAdapter holds a list of these reports and probably shows them one per row, which is exactly where such decisions tend to get made ad hoc.

I want three derived getters on the report itself: getPostalAddressLine, getLocalGovernmentLine and getTotalNumberOfEmployees. The report owns all the parts, so it is the natural place to fix their order and the treatment of missing values once. A helper inside an adapter would serve one screen and leave the next one to start over.

The tempting alternative is to store the results as fields filled when a setter runs. I reject that for two reasons. Gson and Sugar ORM work from fields, so a new field would become a JSON key and a database column, and saved data would change shape. Also, Gson fills fields without calling setters, so a report parsed from JSON would carry empty derived values. Computing on each call avoids both problems and always reflects the current field values.

For the address I put the most specific part first: shopBuildingNumber, streetBlockNo, areaLocalityRoad, neighbourhoodVillagePanchayat and additionalAddress, then cityVillage, addressTehsilValue, addressDistrictValue and postalCode. The district and tehsil must be the address ones, not districtName and tehsilName, which belong to the local-government hierarchy. The two sets can legitimately differ, so mixing them would produce an address nobody entered. getLocalGovernmentLine uses the other set and runs from localGovernmentName up to divisionName.

Both lines share one private helper, joinParts. It skips a part that is null or blank, trims the rest and puts a comma and a space between what remains. Take a shop number of "12-B", a null street, an area of " Mall Road ", an empty neighbourhood, a city of "Lahore", a tehsil of "Model Town", a district of "Lahore", a postal code of "54000" and no additional address. Today a caller gets nine separate values, and plain concatenation would print the word null and leave empty gaps. The new getter gives "12-B, Mall Road, Lahore, Model Town, Lahore, 54000".

Lahore appears twice in that result, and I leave it so. One is the city and the other the district, and they are separate facts. Dropping equal neighbours inside the helper would also be wrong for numbers: shop "12" in street "12" would lose one of them. A caller who dislikes the repetition can still build its own line from the individual getters.

When every part is missing, the helper returns an empty string, not null. For a line of text that is the convenient answer, because a view can show it directly and a caller can test it with isEmpty. The trimming applies only to the joined line. The individual getters keep returning their strings exactly as stored, spaces included, so nobody relying on the raw values sees a difference.

The headcount needs a different answer for missing data, because zero and unknown are not the same. getTotalNumberOfEmployees returns an Integer and gives null when the total cannot be known. With "3" and "2" the present getters hand back two strings, and adding them with a plus sign would produce "32"; the new getter returns 5. With "3" and null, calling Integer.parseInt on the second throws, while the new getter returns null.

I considered treating an unreadable count as zero, which would make the second example 3. That reads as a complete total when half of it was never supplied, and on a registration report a quietly low figure is worse than none. So both counts must be readable. A real "0" still counts, so "3" and "0" give 3. The cost is that a caller must check for null before unboxing, and the comment on the getter says so.

parseEmployeeCount does the reading for a single count. It returns null for a null string, trims the value so that " 3 " is accepted, and turns a NumberFormatException into null, which covers blank text and words. A negative number also becomes null, since no business has minus one employees. The sum is ordinary int addition, so two counts near the int limit would overflow; for the staff of a single business I accept that rather than widen the return type.

Several comments stop being true and have to move with the code. The header can no longer say that all accessors only read or assign, the getter comment needs its exceptions named, and the employee comments should point to the total instead of telling callers to parse. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version id if none is declared. That matters only if serialized reports are kept across app versions, which is unlikely when Sugar ORM already does the storing.

Tests should pin the address order with all parts set, the example with gaps and stray spaces, and the empty string when nothing is set. They should give the address district and the local-government district different values and confirm each line uses its own. For the total, "3" with "2", "3" with "0", and "3" paired in turn with null, a blank, "many" and "-1" cover the rules. A last check should confirm that the Gson output of a filled report gains no new keys.

@@ -4,8 +4,10 @@
  * lookups, employee counts, registration and status details, and a list of profession types. Gson
  * maps each field to and from JSON by its @SerializedName key. Extending SugarRecord lets the same
  * object be stored as a Sugar ORM row, and Serializable lets it go through Java serialization.
- * Every scalar is a String, ids, counts and dates included, and the accessors only read or assign
- * fields, with no checks, copies or required call order.
+ * Every scalar is a String, ids, counts and dates included, and the plain getters and setters only
+ * read or assign fields, with no checks, copies or required call order. getLocalGovernmentLine,
+ * getPostalAddressLine and getTotalNumberOfEmployees build their result from those fields on each
+ * call. They have no field of their own, so they add no JSON key and no Sugar ORM column.
  */
 package com.pk.gov.baldia.online.api.response.login.profession.registration;
 
@@ -339,9 +341,9 @@
     private String ownershipCapacityValue;
 
     /**
-     * Employee counts are strings, so a caller who needs a total must parse each one. For example,
-     * "3" and "2" give 5 only after Integer.parseInt on both, and a null or non-numeric value
-     * makes that parse throw NumberFormatException.
+     * Employee counts are strings, kept as sent even when they are null or not numeric. A caller
+     * who needs the sum uses getTotalNumberOfEmployees, which gives 5 for "3" and "2". Calling
+     * Integer.parseInt directly on a null or non-numeric value throws NumberFormatException.
      */
     @SerializedName("number_of_male_employees")
     @Expose
@@ -423,8 +425,9 @@
     private String formType;
 
     /**
-     * Each getter returns its field directly, null included. None of them computes or converts a
-     * value.
+     * Each getter returns its field directly, null included, except for the three that derive a
+     * value from several fields: getLocalGovernmentLine, getPostalAddressLine and
+     * getTotalNumberOfEmployees.
      */
     public String getAdditionalAddress() {
         return additionalAddress;
@@ -518,6 +521,16 @@
         return localGovernmentName;
     }
 
+    /**
+     * Returns the local-government hierarchy as one line, from the local government up to the
+     * division, for example "Local Government, Tehsil, District, Division". Missing levels are
+     * skipped, and the line is empty when no level is set. The address district and tehsil are
+     * not used here.
+     */
+    public String getLocalGovernmentLine() {
+        return joinParts(localGovernmentName, tehsilName, districtName, divisionName);
+    }
+
     public String getNameOfBusiness() {
         return nameOfBusiness;
     }
@@ -535,12 +548,47 @@
     }
 
     /**
-     * Returns the count as text, and callers parse it themselves.
+     * Returns the count as text. For a numeric total of both counts, use
+     * getTotalNumberOfEmployees.
      */
     public String getNumberOfMaleEmployees() {
         return numberOfMaleEmployees;
     }
 
+    /**
+     * Returns male and female employees added together, or null when the total is not known, so
+     * check for null before unboxing. Both counts must be whole numbers of zero or more. If either
+     * one is not, the result is null and not the other count alone, which would read as a full
+     * total.
+     */
+    public Integer getTotalNumberOfEmployees() {
+        Integer maleEmployees = parseEmployeeCount(numberOfMaleEmployees);
+        Integer femaleEmployees = parseEmployeeCount(numberOfFemaleEmployees);
+        if (maleEmployees == null || femaleEmployees == null) {
+            return null;
+        }
+        return maleEmployees + femaleEmployees;
+    }
+
+    /**
+     * Reads one employee count, ignoring spaces around it. Null, blank, non-numeric and negative
+     * values all give null.
+     */
+    private static Integer parseEmployeeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int parsedCount = Integer.parseInt(count.trim());
+            if (parsedCount < 0) {
+                return null;
+            }
+            return parsedCount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOfficeTypeId() {
         return officeTypeId;
     }
@@ -621,6 +669,43 @@
         return postalCode;
     }
 
+    /**
+     * Returns the postal address as one line, from the shop number out to the district and postal
+     * code. Missing parts are skipped, and the line is empty when no part is set. District and
+     * tehsil come from the address_ keys, not from the local-government hierarchy.
+     */
+    public String getPostalAddressLine() {
+        return joinParts(
+                shopBuildingNumber,
+                streetBlockNo,
+                areaLocalityRoad,
+                neighbourhoodVillagePanchayat,
+                additionalAddress,
+                cityVillage,
+                addressTehsilValue,
+                addressDistrictValue,
+                postalCode);
+    }
+
+    /**
+     * Joins the parts in the given order with a comma and a space. Null and blank parts are left
+     * out and the others are trimmed. Equal parts are all kept, since a city and its district can
+     * share a name.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
     public String getProfessionRegistrationReportId() {
         return professionRegistrationReportId;
     }
